Every SDK call does more thread switching than it needs: once its callback has run on the main thread, the call is sent back to a background thread only to finish. Conversation counters, which apps are likely to ask for often while showing lists, waste more: repeated ids are passed on as given, and an empty list still goes through the full lookup.

Calls should end where their callback runs. Counters should look up each id once, and an empty list should succeed with an empty map without any lookup, even offline. Callbacks must still arrive on the main thread.

All calls share run, so whatever it costs is paid by each of them. It launches on the scope, whose context uses the IO dispatcher, obtains a response there, and then calls withContext(dispatchers.main) around the callback. withContext is made for code that needs a result back in its old context. Here nothing follows it, yet when the callback returns the coroutine is normally dispatched to IO again just to complete.

For one ordinary call that makes three dispatches: onto IO for the block, onto main for the callback, and back onto IO for nothing. If the callback is started with launch(dispatchers.main) as the last step instead, the outer body ends on IO right away and the callback's coroutine ends on main. That makes two dispatches, and the IO pool is not woken a second time. The gain per call is small, but it applies to every call, and counters are probably the most frequent of them.

I consider turning it round, launching on main and wrapping the block in withContext for IO. That still takes three dispatches, and it makes the work wait for a free slot on the main thread before it can start, which is worse on a busy screen. A nested launch keeps the work starting on IO and keeps the callback coroutine a child of the call, so cancelling the scope still covers both.

Error handling needs care. The withContext call sits after the try, so an exception thrown by a callback is not turned into LandaZoResponse.Error today, and the nested launch must stay outside the try as well. Such an exception fails the child, then the call, and then stops at the SupervisorJob as an uncaught one, just as a failing withContext does. The one difference is that it surfaces from the main thread, where the callback ran, instead of after the hop back to IO.

The second cost is in getConversationCounters, which hands conversationIds to the use case untouched. With ["a", "b", "a"] the use case receives three ids today, although the result is a map keyed by id and can hold only one entry for "a". Calling distinct() first gives it ["a", "b"], in order of first appearance. I expect the resulting map to be the same, since the repeat has no place of its own in it, but it is worth checking that the use case attaches no meaning to repeats.

With [] the present code still runs the use case, which probably means a request with nothing to ask, and possibly an error when the device is offline. The new code answers LandaZoResponse.Success with an empty map and never reaches the use case. That is a visible change for anyone who gets an error for an empty list now, but it is the only sensible answer to a question about no conversations.

I could answer the empty case before run and skip IO altogether. I keep it inside the block because the callback then always takes the same route as any other response. If dispatchers.main happens to run immediately when already on the main thread, a shortcut could invoke the callback before getConversationCounters returns, and callers may not be ready for that. One cheap background dispatch is a fair price. The distinct() pass also stays off the calling thread this way.

The withContext import loses its only use and goes, and the header comment has to follow, since it speaks of switching to the main dispatcher and of passing on the given ids. Tests should pin down that ["a", "b", "a"] reaches the use case as ["a", "b"], that [] yields an empty success with no use-case call, and that a throwing block still delivers an Error on the main dispatcher. A test with a queued dispatcher has to run until idle, because the callback is now a coroutine of its own.

@@ -1,10 +1,11 @@
 /*
  * Turns each SDK call into a coroutine on this scope, whose context pairs a SupervisorJob with the
  * IO dispatcher. run is the shared path for every call. It executes the use-case block, turns any
- * thrown Exception into LandaZoResponse.Error, and switches to the main dispatcher to deliver the
- * result. initSdk also resets local session data when the spot changes and fetches the user when
- * no auth token is stored. The other calls each wrap one use case, called with DEFAULT_POST_ID or
- * the given ids.
+ * thrown Exception into LandaZoResponse.Error, and as its last step launches the callback on the
+ * main dispatcher. initSdk also resets local session data when the spot changes and fetches the
+ * user when no auth token is stored. The other calls each wrap one use case, called with
+ * DEFAULT_POST_ID or the given ids; getConversationCounters passes each id once and skips its use
+ * case when there are none.
  */
 package landaZo.core
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import landaZo.common.UserStatus
 import landaZo.common.model.ConversationCounters
 import landaZo.common.model.StartSSOResponse
@@ -54,7 +54,8 @@
 
     /**
      * Either the block's response or the caught exception reaches the callback on
-     * dispatchers.main; the block itself runs on the IO dispatcher.
+     * dispatchers.main; the block itself runs on the IO dispatcher. A call costs one dispatch to
+     * each of the two and ends on main, together with its callback.
      */
     private fun <T> run(callback: (LandaZoResponse<T>) -> Unit, block: suspend () -> LandaZoResponse<T>) {
         launch {
@@ -63,7 +64,10 @@
             } catch (e: Exception) {
                 LandaZoResponse.Error(e)
             }
-            withContext(dispatchers.main) { callback(response) }
+            // Nothing follows the callback, so it gets a child coroutine of its own; withContext
+            // would dispatch back to IO only to finish there. It stays outside the try, so an
+            // exception from the callback is not mistaken for a failed call.
+            launch(dispatchers.main) { callback(response) }
         }
     }
 
@@ -110,11 +114,22 @@
         }
     }
 
+    /**
+     * An id that is repeated in the list is looked up once. An empty list succeeds with an empty
+     * map and no lookup; that response takes the same route to the callback as any other, so the
+     * callback is never invoked from inside this call.
+     */
     fun getConversationCounters(
         conversationIds: List<String>,
         callback: (LandaZoResponse<Map<String, ConversationCounters>>) -> Unit
     ) = run(callback) {
-        getConversationCountersUseCase.execute(conversationIds)
+        // Example: the ids a, b, a are looked up as a, b.
+        val distinctIds = conversationIds.distinct()
+        if (distinctIds.isEmpty()) {
+            LandaZoResponse.Success(emptyMap<String, ConversationCounters>())
+        } else {
+            getConversationCountersUseCase.execute(distinctIds)
+        }
     }
 
     companion object {
